When a trips response is malformed, UnsubmitTripModelDeserializer fails in ways that are hard to trace. A missing trip_list surfaces as a bare NullPointerException, and an id of "abc" surfaces as a NumberFormatException that names neither the key nor the trip. Please make these failures say what is wrong: whether trip_list is missing or has the wrong type, which position in the list is bad, and which key could not be read. They should all arrive as Gson's JsonParseException, with the underlying cause kept for unreadable values. Malformed input must still fail, and valid responses must parse as they do now.

The deserializer trusts the shape of its input and lets whatever goes wrong escape as it is. The expression json.asJsonObject.get("trip_list").asJsonArray covers three separate assumptions in one line: the root is an object, the key exists, and its value is an array. When the key is absent, get returns null and the asJsonArray call on it produces a NullPointerException. That exception says nothing about trip_list, although the missing key is the whole problem.

The loop has a similar weakness. It calls asJsonObject on every element and then parseTripModel, and neither step knows the position of the element. If one entry out of many is a primitive or null, the exception complains about that one value without its index. Inside parseTripModel, asInt and asString are called directly after hasValidValue, which only checks that the key is present and not JSON null. A mistyped value therefore throws from inside Gson or the number parser, and the key is lost.

The exception types are also inconsistent: a missing list gives a NullPointerException, a list of the wrong type gives an IllegalStateException from Gson, and an unparsable id gives a NumberFormatException. JsonParseException is the type Gson provides for a deserializer to report bad input, so I use it for all of these cases. The deserializer is registered through registerTypeAdapter in the network module, so its exceptions come out of Gson's parsing. Code that handles failed responses probably treats any exception as a failure, but it is worth checking that nothing there catches one of the old types specifically.

I considered returning an empty list when trip_list is missing, and skipping trips that cannot be parsed. Both would hide a fault: the user would see no unsubmitted trips, or fewer than exist, with no sign that anything went wrong. The existing comment already notes that the whole response fails instead of giving an empty list, and I keep that behaviour. Only the exception type and the description of the failure change.

For the list itself, I separate the missing key from the wrong type, because they point to different mistakes in the response. A JSON null under trip_list counts as the wrong type, since the key is there, and the message says the value is null. I leave the root check to asJsonObject. A root that is not an object concerns the whole document, so there is no key or position to add to what Gson already reports.

For the fields, I wrap the existing asInt and asString calls instead of checking types beforehand. Gson's accessors are lenient: asInt accepts the string "12", and asString accepts a number. A strict check on the primitive type would start rejecting such values, which parse today. Wrapping the same accessor changes nothing for values it can read. The wrapper catches RuntimeException because the accessors fail with several unrelated types, and the only code inside the try is one conversion, so it cannot swallow much else.

parseTripModel is public and takes only the object, so I keep its signature and let it name the key alone. The loop in deserialize knows the index, so it catches the JsonParseException and adds the position in front. The original exception stays reachable through the cause chain. The messages describe the JSON type and do not copy the value, because partner_name, from and to hold customer names and addresses that do not belong in my message text.

Two inputs show the difference. For {} the present code throws a NullPointerException, while the new code throws a JsonParseException with the message "trip_list is missing". For {"trip_list":[{"id":1},{"id":"abc"}]} the first trip parses, and the second now fails with a bare NumberFormatException about "abc". With the new code the message is trip_list[1]: cannot read "id" from a primitive value, and the NumberFormatException remains at the end of the cause chain.

Tests should pin down the message for a missing trip_list, for a null or an object in its place, for a non-object element at a position other than zero, and for an unreadable id. One case should call parseTripModel directly and expect the key without an index. On the valid side, an empty array should still give an empty list, order should be preserved, an id of "12" should still give 12, and absent or null keys should still leave the model's defaults. The comments about uncaught values also need rewording, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns a JSON object holding a trip_list array into an UnsubmitTripModel: deserialize walks the
  * array and hands each element to parseTripModel, which copies id, gen_tid, partner_name, from and
  * to onto a fresh TripModel. Keys that are absent or JSON null are skipped through hasValidValue,
- * so those fields keep the model's defaults.
+ * so those fields keep the model's defaults. A bad trip_list or trip is reported as a
+ * JsonParseException that names the key and, for a trip, its index in the list.
  */
 package no.evverio.teq.networkIO.deserializers
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -19,16 +21,26 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): UnsubmitTripModel {
         val unsubmitTripModel = UnsubmitTripModel()
-        // A missing trip_list key or a non-array value makes this line throw, so the whole
-        // response fails instead of giving an empty list.
-        val tripListArray = json.asJsonObject.get("trip_list").asJsonArray
+        // A missing trip_list key or a non-array value fails the whole response instead of giving
+        // an empty list.
+        val tripListElement = json.asJsonObject.get("trip_list")
+            ?: throw JsonParseException("trip_list is missing")
+        if (!tripListElement.isJsonArray) {
+            throw JsonParseException("trip_list should be an array but is ${describeType(tripListElement)}")
+        }
+        val tripListArray = tripListElement.asJsonArray
         val tripListModel = arrayListOf<UnsubmitTripModel.TripModel>()
 
-        tripListArray.forEach { jsonTripElement ->
-            val jsonTripObj = jsonTripElement.asJsonObject
-            // Each element must be a JSON object, since asJsonObject throws on a primitive or null
-            // entry; list order follows the array.
-            tripListModel.add(parseTripModel(jsonTripObj))
+        tripListArray.forEachIndexed { index, jsonTripElement ->
+            // Each element must be a JSON object; list order follows the array.
+            if (!jsonTripElement.isJsonObject) {
+                throw JsonParseException("trip_list[$index] should be an object but is ${describeType(jsonTripElement)}")
+            }
+            try {
+                tripListModel.add(parseTripModel(jsonTripElement.asJsonObject))
+            } catch (e: JsonParseException) {
+                throw JsonParseException("trip_list[$index]: ${e.message}", e)
+            }
         }
 
         unsubmitTripModel.tripList = tripListModel
@@ -37,26 +49,26 @@
 
     fun parseTripModel(jsonObj: JsonObject): UnsubmitTripModel.TripModel {
         val tripModel = UnsubmitTripModel.TripModel()
-        // A present but mistyped value is not caught here, so an id of "abc" makes asInt throw out
-        // of deserialize.
+        // A present but mistyped value, such as an id of "abc", makes readValue throw a
+        // JsonParseException that names the key.
         if (hasValidValue(jsonObj, "id")) {
-            tripModel.tripId = jsonObj.get("id").asInt
+            tripModel.tripId = readValue(jsonObj, "id") { it.asInt }
         }
 
         if (hasValidValue(jsonObj, "gen_tid")) {
-            tripModel.tripName = jsonObj.get("gen_tid").asString
+            tripModel.tripName = readValue(jsonObj, "gen_tid") { it.asString }
         }
 
         if (hasValidValue(jsonObj, "partner_name")) {
-            tripModel.customerName = jsonObj.get("partner_name").asString
+            tripModel.customerName = readValue(jsonObj, "partner_name") { it.asString }
         }
 
         if (hasValidValue(jsonObj, "from")) {
-            tripModel.addressFrom = jsonObj.get("from").asString
+            tripModel.addressFrom = readValue(jsonObj, "from") { it.asString }
         }
 
         if (hasValidValue(jsonObj, "to")) {
-            tripModel.addressTo = jsonObj.get("to").asString
+            tripModel.addressTo = readValue(jsonObj, "to") { it.asString }
         }
         return tripModel
     }
@@ -72,4 +84,21 @@
         return false
     }
 
+    // the value itself stays out of the message, since it can be a customer name or address
+    private fun <T> readValue(jsonObj: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val json = jsonObj.get(key)
+        try {
+            return read(json)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("cannot read \"$key\" from ${describeType(json)}", e)
+        }
+    }
+
+    private fun describeType(json: JsonElement): String = when {
+        json.isJsonNull -> "null"
+        json.isJsonArray -> "an array"
+        json.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
+
 }
